The code that handles a permission outcome is harder to follow than what it does. Both lists are handed to the listener from two separate branches, and the dialog's button handling sits deep inside one of them, so the rule for when a dialog appears is hard to see. The request side spells out by hand a copy and a search for a missing permission. Please simplify this logic so each step is stated once and reads plainly. Prompts, dialog texts, button effects, callback order and the public members must stay exactly as they are today.

The outcome handling has only two results: show the dialog, or call the listener with both lists. The present code reaches them through three branches. The outer condition asks whether requesting is true, the inner one whether deniedPermissions has entries, and the call to onPermissionsResult appears once in the inner else and once in the outer else with the same arguments. A reader has to compare the two calls to learn that they are identical.

The only difference between those two branches is that the inner one sets requesting to false first. In the outer else requesting is already false, so assigning false there changes nothing. That lets me fold both into one path: if a request is active and something is denied, show the dialog and return; otherwise clear the flag and call the listener. The condition becomes a single line that states the whole rule.

The order of clearing and calling matters and I keep it. The flag goes down before the callback, so a listener that calls handleResult again while it is being notified gets a second report and not a dialog. The present comment explains this by pointing at the outer else branch, which no longer exists afterwards, so I reword it to describe the effect. The comment about the listener still being null when request was never called stays with the single remaining call, which still throws in that case.

The bulk of the nesting comes from the click handler. It is an anonymous object created each time the dialog is built, three levels down, and it pushes the dialog's own construction far below the condition that triggers it. When I check what it captures, the answer is nothing: it uses its own two parameters plus appContext and requestCode, which are members of the companion object. The local context is used only for the builder.

Since it has no state of its own, one instance can serve every dialog, and I make it a private member beside the other companion state. I consider extracting a function for the whole dialog instead, but that would keep the handler buried inside another body and merely move the depth elsewhere. With the handler out of the way, building the dialog takes only a handful of lines and can stay right under its condition, where it is easiest to read.

The trap here is timing. The handler must keep reading appContext and requestCode when a button is pressed, not when it is created. As a member it is created along with the companion object, when appContext is still null and requestCode is still -1, so copying either into a local field would break it. I leave the body of onResult as it is: dismiss first, then the settings intent with the package name and startActivityForResult, or finish. I also make the comments on appContext and requestCode say who uses them, because that is now the link between them.

On the request side there are two hand-written loops. The first adds each permission to pendingPermissions one at a time, although the same function already uses addAll with the same array for grantedPermissions a little further down. Using addAll in both places gives the same contents in the same order, right after the list is cleared.

The second loop searches for the first permission that is not granted and, inside the search, starts the prompt and returns. The question being asked is simply whether any is missing, so I write it as any over the array, joined to the version check, and let a plain if start the prompt. It stops at the first missing permission just as the loop does, so checkSelfPermission runs no more often than before. Below Android M the version check still comes first and nothing is checked at all. The comment that speaks of a loop being skipped needs new wording too.

Take a request for CAMERA and READ_CONTACTS on Android M or later, with CAMERA granted and READ_CONTACTS missing. Today the loop passes CAMERA, finds READ_CONTACTS, calls requestPermissions with both names and returns. With the new form any yields true on the second element, and the same call goes out with the same array before the return. If both are granted, any yields false, both names go into grantedPermissions and handleResult runs, as it does now. An empty array also gives false, matching a loop with nothing to visit.

For the outcome side, suppose requesting is true and deniedPermissions holds READ_CONTACTS. Both forms show the dialog titled Need Permissions and leave the flag true, and the listener hears nothing. With the same entry but requesting false, today's code takes the outer else and reports the list; the new condition is false because its first half is false, so the listener gets the same two lists. With requesting true and nothing denied, both clear the flag and report once.

Callers need no adjustment. MainActivity adds to grantedPermissions, calls handleResult and starts requests with itself as listener, and a test passes its own PermissionListener to request; all of those names and signatures stay. The wrappers PositiveClickListener and NegativeClickListener still receive a ResultCallback, and a fresh wrapper is made for each dialog. They probably only forward the press, which is worth a quick check because the callback behind them is now shared.

A test should pin down the four combinations of active flag and denied entries, and count listener calls so that a double report would show. It should also have a listener call handleResult from inside its callback after putting an entry in deniedPermissions, and expect a second report with no dialog. The most useful one for the shared handler shows a dialog, starts another request with a different activity and code, and then presses Grant on the old dialog: the newer activity and code must be used, as they are today.

@@ -29,7 +29,8 @@
     companion object {
 
         /**
-         * Still held after the request ends; the dialog casts it to Activity.
+         * Still held after the request ends; dialogCallback reads it on a click and casts it to
+         * Activity.
          */
         var appContext: Context? = null
         /**
@@ -38,7 +39,7 @@
         private var requesting = false
         private var listener: PermissionListener? = null
         /**
-         * Also used as the request code for the settings page, so the activity's result callback
+         * Also used by dialogCallback to open the settings page, so the activity's result callback
          * sees the same code as the permission prompt.
          */
         var requestCode: Int = -1
@@ -48,6 +49,23 @@
         val deniedPermissions = ArrayList<String>()
         //本次请求的全部权限
         var pendingPermissions = ArrayList<String>()
+        /**
+         * Shared by every dialog. It keeps nothing of its own: context and request code are read
+         * when a button is pressed. Positive opens the app's settings page, negative closes the
+         * activity.
+         */
+        private val dialogCallback = object : DialogCallbacks.ResultCallback {
+            override fun onResult(dialog: DialogInterface, button: Boolean) {
+                dialog.dismiss()
+                if (button) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", appContext!!.packageName, null)
+                    (appContext as Activity).startActivityForResult(intent, requestCode)
+                } else {
+                    (appContext as Activity).finish()
+                }
+            }
+        }
 
         fun request(context: Context, requestCode: Int, permissionListener: PermissionListener, vararg permissions: String) {
             requesting = true
@@ -58,20 +76,17 @@
             grantedPermissions.clear()
             deniedPermissions.clear()
             pendingPermissions.clear()
-            for (permission in permissions) {
-                pendingPermissions.add(permission)
-            }
-            // Below Android M the loop is skipped and every permission counts as granted. From M
-            // on, the first missing permission sends the whole array to the prompt. For example,
+            pendingPermissions.addAll(permissions)
+            // Below Android M nothing is checked and every permission counts as granted. From M
+            // on, a single missing permission sends the whole array to the prompt. For example,
             // if CAMERA is granted and READ_CONTACTS is missing, both are requested. The context
             // must be an Activity here, or the cast throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (permission in permissions) {
-                    if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(context as Activity, permissions, requestCode)
-                        return
-                    }
-                }
+            val anyMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any {
+                ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (anyMissing) {
+                ActivityCompat.requestPermissions(context as Activity, permissions, requestCode)
+                return
             }
             // Nothing is missing, so the listener hears at once that all are granted.
             grantedPermissions.addAll(permissions)
@@ -86,37 +101,19 @@
 
             // While a request has denied permissions the dialog asks for them. Once none is
             // denied the request ends and the listener is called.
-            if (requesting) {
-                if (deniedPermissions.size > 0) {
-                    val context = appContext!!
-                    // Positive opens the app's settings page, negative closes the activity
-                    val clickListener = object : DialogCallbacks.ResultCallback {
-                        override fun onResult(dialog: DialogInterface, button: Boolean) {
-                            dialog.dismiss()
-                            if (button) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.data = Uri.fromParts("package", appContext!!.packageName, null)
-                                (appContext as Activity).startActivityForResult(intent, requestCode)
-                            } else {
-                                (appContext as Activity).finish()
-                            }
-                        }
-                    }
-                    val builder = AlertDialog.Builder(context).setTitle("Need Permissions")
-                            .setMessage("This App Needs Permissions")
-                    builder.setPositiveButton("Grant", PositiveClickListener(clickListener))
-                    builder.setNegativeButton("Cancel", NegativeClickListener(clickListener))
-                    builder.create().show()
-                } else {
-                    // Cleared before the callback, so a handleResult call made from the listener
-                    // takes the outer else branch.
-                    requesting = false
-                    listener!!.onPermissionsResult(grantedPermissions, deniedPermissions)
-                }
-            } else {
-                // Throws if request was never called, because listener is still null.
-                listener!!.onPermissionsResult(grantedPermissions, deniedPermissions)
+            if (requesting && deniedPermissions.size > 0) {
+                val builder = AlertDialog.Builder(appContext!!).setTitle("Need Permissions")
+                        .setMessage("This App Needs Permissions")
+                builder.setPositiveButton("Grant", PositiveClickListener(dialogCallback))
+                builder.setNegativeButton("Cancel", NegativeClickListener(dialogCallback))
+                builder.create().show()
+                return
             }
+            // Cleared before the callback, so a handleResult call made from the listener reports
+            // again and shows no dialog.
+            requesting = false
+            // Throws if request was never called, because listener is still null.
+            listener!!.onPermissionsResult(grantedPermissions, deniedPermissions)
         }
     }
 
